The thermometer panel forgets what it shows whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The layout is inflated again, so the gauge and both captions fall back to their layout defaults until the fragment happens to push the values in again, and nothing in the panel keeps them. The panel should keep the last temperature and body-feeling value it was given across such recreation, showing them exactly as before, including the empty body-feeling case. The existing setters must keep working unchanged for current callers.

The view is a RelativeLayout that inflates its own layout in initView and looks up three children: the ThermometerView gauge and two TextViews. Everything it shows arrives through two setters. setTemperatureValue hands an int to the gauge and formats it into the pub_identify_temperature pattern. setBodyFeelingTemperature formats a string into the pub_identify_body_feeling_temperature pattern, substituting "" when the input is null or empty. Neither setter keeps what it was given. The view holds no state of its own beyond the three child references.

That matters on recreation. When the hierarchy is torn down and rebuilt, the constructor runs again and initView inflates a fresh copy of the layout. A plain TextView does not write its text into saved state unless freezesText is set, so both captions come back with whatever the layout declares. The gauge probably has no state saving of its own either, since its value only ever comes from setCurrentTempValue. From what I know of the program, the fragment sets values by calling setTemperatureValue with Integer.parseInt of its text and setBodyFeelingTemperature with a string. Any stretch between recreation and the fragment's next update shows an empty or default panel. That may be forever if the data arrived once and is not fetched again.

The panel should carry its own two values through the framework's instance-state mechanism, as a custom view normally does. I will override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class extending BaseSavedState, which the view inherits from View. SavedState writes the values to a Parcel and reads them back, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable next to the existing android imports.

I considered making the fragment responsible instead, saving the values in its own bundle and pushing them back. That spreads knowledge of the panel's contents to every screen that uses it. The panel is the one place that already decides how each value is displayed. Keeping the values in the view also means the restore can simply call the existing setters, so formatting, the empty-string fallback and the null checks on each child stay in one place. Setting freezesText on the captions would not help the gauge. It would also save the formatted text rather than the value, which breaks if the locale or resources change between save and restore.

To have something to save, the view must remember what it was given. I will add four fields: hasTemperature with lastTemperature, and hasBodyTemperature with lastBodyTemperature. Each setter records its argument at the very top, before checking whether its child view exists. The recorded state then reflects what the caller asked for, not what happened to be rendered. If a layout variant lacks one of the children, the value still round-trips and is applied wherever it can be.

The flags exist because the natural sentinels are ambiguous. For the temperature, 0 is a legitimate reading, so I cannot treat it as "never set". For the body-feeling text, null is a legitimate argument: setBodyFeelingTemperature(null) renders the pattern with "". So a null lastBodyTemperature cannot by itself mean "never set" either. With the flag, restoring null calls the setter with null again and produces the same caption as before. Without any setter call, the flags stay false and the restore leaves the freshly inflated layout untouched, which matches today's first-show behaviour.

Two examples. Today, after setTemperatureValue(23) and a rotation, the gauge is back at its default and the temperature caption shows the layout's placeholder text. With the change, onSaveInstanceState stores hasTemperature true and temperature 23. onRestoreInstanceState calls setTemperatureValue(23), so the gauge gets 23 and the caption is formatted with "23", exactly as before the rotation. Second, after setBodyFeelingTemperature(null), the saved state holds hasBodyTemperature true and a null string. Parcel.writeString and readString carry null safely, so the restore calls the setter with null and the caption again shows the pattern formatted with "".

In onRestoreInstanceState, anything that is not my SavedState goes straight to super, so an older state is handled just as it was before. Otherwise super receives getSuperState() first, and then the setters are applied for whichever flags are set. The track calls inside the setters run again during restore. Since track is an empty no-op, that changes nothing observable.

There are edge cases to keep in mind. The framework only saves and restores state for views that have an id and have saving enabled. The panel's host layout probably gives it an id, but that still has to be checked; without one the change is inert rather than harmful. Restoration happens after the fragment's view is created. If a fragment sets a value synchronously while creating its view, the restored value replaces it. On the same screen that is normally the very same value, and any later asynchronous update still wins, because it arrives after restore. The children's own saved state is dispatched after the parent's in a ViewGroup. A TextView without freezesText does not overwrite its text on restore, so the captions keep what the setters wrote.

The class comment at the top currently describes only inflation and the two setters. I will extend it to say that the last values are kept and re-applied when the view's state is restored. I will also extend both setter comments to say the value is remembered even when the target child is absent, so the documentation does not become incomplete. Public names stay as they are. Both setters keep their signatures and visible effects, so the fragment's existing calls compile and behave the same.

A test should create the view, call setTemperatureValue(23) and setBodyFeelingTemperature("20"), then obtain the state from onSaveInstanceState. It should round-trip that state through a Parcel using SavedState.CREATOR and restore it into a new instance. It should then assert that the temperature caption and the body-feeling caption match the first instance. Another case should pin down the null body-feeling value surviving as the ""-formatted caption. A third should check that a never-touched view restores to its inflated defaults, with neither setter invoked.

@@ -3,11 +3,15 @@
  * into them. The one- and two-argument constructors chain into the three-argument one, whose
  * initView call inflates the layout and looks up the children before any setter can run.
  * setTemperatureValue feeds both the gauge and its text, while setBodyFeelingTemperature updates
- * only the second text view.
+ * only the second text view. The last value given to each setter is kept and re-applied through
+ * the same setter when the view's saved instance state is restored, so a recreated screen shows
+ * what it showed before.
  */
 package app.ui.thermometer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +28,14 @@
     private TextView temperatureText;
 
     private TextView bodyTemperatureText;
+
+    private boolean hasTemperature;
+
+    private int lastTemperature;
+
+    private boolean hasBodyTemperature;
+
+    private String lastBodyTemperature;
 
     public ThermometerView2(Context context) {
         this(context, null);
@@ -49,9 +61,11 @@
     /**
      * Uses the string resource as a format pattern with the given text as its argument; null or
      * empty input is formatted with "" instead, so the pattern's fixed text still shows. Does
-     * nothing when the text view is absent.
+     * nothing when the text view is absent, but the value is still remembered for state restore.
      */
     public void setBodyFeelingTemperature(String bodyTemperature) {
+        lastBodyTemperature = bodyTemperature;
+        hasBodyTemperature = true;
         if (bodyTemperatureText != null) {
             track(1175790394, 0.9521846f, false, 1506215788);
             if (!StringUtils.isEmpty(bodyTemperature)) {
@@ -70,9 +84,11 @@
     /**
      * Passes the integer to the gauge and also formats it, as a string, into the temperature
      * resource; for example, 23 becomes the argument "23". Each target is updated only if it was
-     * found.
+     * found; the value is remembered for state restore either way.
      */
     public void setTemperatureValue(int temperature) {
+        lastTemperature = temperature;
+        hasTemperature = true;
         if (thermometerGauge != null) {
             track(-2055658801, 0.6638456f, false, 1105914274);
             thermometerGauge.setCurrentTempValue(temperature);
@@ -86,6 +102,32 @@
         track(1109765928, 0.8549052f, true, -1763713619);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasTemperature = hasTemperature;
+        state.temperature = lastTemperature;
+        state.hasBodyTemperature = hasBodyTemperature;
+        state.bodyTemperature = lastBodyTemperature;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasTemperature) {
+            setTemperatureValue(savedState.temperature);
+        }
+        if (savedState.hasBodyTemperature) {
+            setBodyFeelingTemperature(savedState.bodyTemperature);
+        }
+    }
 
     public ThermometerView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,4 +147,46 @@
     public static void track(int code, float weight, boolean flag, int extra) {
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean hasTemperature;
+        int temperature;
+        boolean hasBodyTemperature;
+        String bodyTemperature;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTemperature = in.readInt() != 0;
+            temperature = in.readInt();
+            hasBodyTemperature = in.readInt() != 0;
+            bodyTemperature = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTemperature ? 1 : 0);
+            out.writeInt(temperature);
+            out.writeInt(hasBodyTemperature ? 1 : 0);
+            out.writeString(bodyTemperature);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
